Every push we show takes the place of the one before it. If two unrelated messages arrive before the user looks at the phone, only the second can still be read and the first is lost. Senders should be able to put an optional "tag" string extra on a push. Messages with different tags should sit side by side, and a message with a tag already on display should update that one. Pushes without a tag, or with a blank one, must behave exactly as they do now, and existing calls to showNotification must keep working.

onReceive reads one thing from the incoming intent, the "alert" string, and hands it to showNotification. That method ends in notificationManager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is 341 for every message. The platform identifies a notification by its tag and id together, and the call without a tag means a null tag. So every push lands in the same slot, and the class comment says as much: a new message replaces the one still shown. That suits a stream of updates about one thing, but it loses information when the messages have nothing to do with each other.

Take two pushes, the first with alert "Parcel 1 sent" and the second with "Parcel 2 sent". Under the present lines both are posted under id 341 with no tag, so after the second only "Parcel 2 sent" remains. With the new lines, if the first carries tag "parcel-1" and the second "parcel-2", they are posted as ("parcel-1", 341) and ("parcel-2", 341) and both stay. A third push tagged "parcel-1" with alert "Parcel 1 delivered" then replaces only the first of them.

The obvious alternative is a different id per message, from a counter or the clock. I don't want that, because then nothing ever replaces anything and a sender who pushes five progress updates fills the shade with five entries. A counter in an instance field would also be unreliable, since the platform normally creates a fresh receiver for each broadcast it delivers to a manifest-declared one. Hashing some key into an id can collide. The tag argument of notify exists for this purpose, takes the sender's own string and leaves the id alone.

The default has to stay as it is. An absent extra comes back from getStringExtra as null, and I treat an empty or whitespace-only value the same way, because a blank tag names no subject and would otherwise open a second slot by accident. Those pushes still go through the three-argument showNotification, which passes a null tag on. As notify with a null tag and 341 is the same slot as notify with 341 alone, the second untagged push still replaces the first.

Keeping that route through the three-argument method matters for another reason. It is public, and the class has protected members, so a subclass may override it. If onReceive always went to the new variant, such an override would quietly stop being called. With the branch in onReceive, an override still sees every untagged push. It does not see tagged ones, which is acceptable because no sender can rely on them yet. The program already calls onReceive directly with a context and an intent, and that signature does not move.

A few consequences are worth knowing. A tagged and an untagged message can be on display together, because null and "parcel-1" are different slots. The tag is used as sent, so "parcel-1" and "parcel-1 " count as two subjects. Any code elsewhere that cancels by NOTIFICATION_ID alone would clear only the untagged notification, so that has to be checked before senders start using tags. It also has to be checked that no sender already puts a "tag" extra on its pushes for some other purpose.

The content intent is attached the same way for every notification, and by the class comment a tap relaunches the launch activity. That is the right outcome whichever message is tapped, so I leave it alone. The class comment does need rewording, since its last sentence is no longer true for tagged messages.

Tests should pin four things through onReceive: two pushes with different tags leave two notifications, two with the same tag leave one showing the later text, two without a tag leave one, and a tag of "  " lands in the untagged slot. A direct call to the three-argument showNotification should also still post under id 341 with no tag.

@@ -3,7 +3,9 @@
  * system notification. The notification is titled with the app label, plays the default
  * notification sound and, when tapped, relaunches the package's launch activity. The notification
  * manager is fetched on the first call and kept on the instance. Every notification uses the same
- * fixed id, so a new message replaces the one still shown.
+ * fixed id, so a new message replaces the one still shown, unless the sender sets the optional
+ * "tag" string extra: messages with different tags are shown side by side, and a message only
+ * replaces the one that carries the same tag.
  */
 package com.cyneno.fire.receiver;
 
@@ -23,15 +25,37 @@
   protected NotificationManager notificationManager = null;
   protected static int NOTIFICATION_ID = 341;
   protected static int REQUEST_CODE = 365;
+  // Optional string extra naming the subject of a push; part of the contract with the sender.
+  protected static final String EXTRA_TAG = "tag";
 
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.i("info", "gcmpush onreceive");
     String message = intent.getStringExtra("alert");
-    showNotification(context, message, true);
+    String tag = intent.getStringExtra(EXTRA_TAG);
+    if (tag == null || tag.trim().length() == 0) {
+      // No subject given: all such messages share one notification.
+      showNotification(context, message, true);
+    } else {
+      showNotification(context, message, true, tag);
+    }
   }
 
+  /**
+   * Shows the message in the shared, untagged notification, replacing the untagged message that is
+   * still shown.
+   */
   public void showNotification(Context context, String msg, boolean isOrder) {
+    showNotification(context, msg, isOrder, null);
+  }
+
+  /**
+   * Shows the message in the notification that belongs to the given tag. Only a message with the
+   * same tag is replaced; notifications with other tags, or without one, stay as they are.
+   *
+   * @param tag subject of the message, or null for the shared, untagged notification
+   */
+  public void showNotification(Context context, String msg, boolean isOrder, String tag) {
     if (notificationManager == null) {
       notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,7 +84,9 @@
       notBuilder.setContentText(msg);
       notBuilder.setContentIntent(contentIntent);
       Notification notification = notBuilder.build();
-      notificationManager.notify(NOTIFICATION_ID, notification);
+      // The platform tells notifications apart by tag and id together, so the id can stay fixed.
+      // To cancel a tagged notification, the same tag has to be passed along with the id.
+      notificationManager.notify(tag, NOTIFICATION_ID, notification);
 
     } catch (Exception e) {
       e.printStackTrace();
